Storing new hardness attributions only works one row at a time. Each stored row sends its own change event, and a failure partway through a set leaves the earlier rows in the table. A stored object also keeps its old id, so a later update or delete on it targets the wrong row or none.

We want to store a whole list together: either all rows are kept or none, with one change event for the set and nothing sent for an empty list. After any successful insert, single or grouped, each object should carry its database id.

There are two gaps here, and both come from insert. It prepares its own statement, binds eight values, runs it, closes it and fires a CREATE event, all for exactly one object. Nothing in it lets a caller say that several rows belong together, and nothing in it takes back the key that the database gave the row. The comment on the id field admits the second point: after insert, the field keeps its previous value.

The first gap matters because attributions are naturally produced in sets. The global hardness calculator logs how many attributions it is about to save, so it works on a collection, and it probably calls insert for each element. With the present code, three rows mean three prepared statements and three CREATE events. Any listener that reloads on a change to this table probably reloads three times, twice against a half-written set.

Failure is the worse half of it. Suppose the list holds three rows and the third violates a constraint. Today the first two calls have returned true and announced their rows, and the third prints a stack trace and returns false. The caller is left with two thirds of a result in the table and no simple means of taking it back, since it does not even know the ids of the rows it wrote.

That leads to the second gap. A new object with hardnessId 3 and driverId 12 has id 0 before insert and still 0 afterwards, whatever key the table assigned. Since update and delete select rows by this field, calling either next aims at id 0, or at whatever unrelated row the object was loaded from earlier. If the assigned key is 57, the new code leaves 57 in the field and the following update reaches the row just written.

I want the single and the grouped path to share one definition of the INSERT. Copying the column handling for MySQL and Oracle and the eight bindings into a second method would give two lists to keep in step with getAllFields. So the text is built in prepareInsert, the values are set in bindInsert, and both insert and the new insertAll go through them. The binding keeps its order and types, including the Timestamp for creation.

To get the key back I ask for the ID column by name when preparing the statement, not with the general flag for generated keys. The Oracle branch takes its id from a sequence inside the VALUES clause, and as far as I know that driver answers the general flag with a row identifier, which is no use as an int. Naming the column suits it, and the MySQL driver accepts the same call and returns its auto-increment value. One form covers both branches.

For the grouped write I considered a JDBC batch. It would save round trips, but reading generated keys after a batch is not something every driver supports, and the Oracle branch is the one at risk. Running one prepared statement repeatedly and reading the key after each execution is plainer and dependable. The gain callers care about, one outcome and one event, comes from the transaction and not from batching.

The transaction is managed on the connection obtained from the statement itself, so there is no doubt that the commit applies to the connection that did the writing. insertAll notes the auto-commit setting, turns it off, writes the rows, commits, and puts the setting back. The order in the finally block matters: switching auto-commit on again in the middle of a transaction would commit it, so a failed run must roll back before the setting is restored.

This has a cost I should be honest about. If the connection is shared between threads, which still has to be checked, a write made by another thread during insertAll falls inside the same transaction and would be rolled back with it. The window lasts only as long as the loop, but callers should not run it alongside other writers on that connection. The rollback also presumes a storage engine with transactions for this table, which needs checking on the MySQL side.

Ids are collected during the loop and handed to the objects only after the commit. Writing them straight away would leave objects holding keys of rows that a rollback has just discarded, which is the same kind of misleading id I am trying to remove. With the failing third row from before, insertAll returns false, no event is sent, the table keeps none of the three, and the objects' ids are as they were. When all three succeed, one CREATE event goes out.

Null dates deserve a thought. bindInsert calls getTime() on year and creation, so a null there raises a NullPointerException, and insert lets that reach its caller today. I keep that for both paths instead of turning it into a false. In insertAll the finally block still runs in that case, so rows sent before the bad one are rolled back before the exception leaves the method. An empty list returns true at once, without a statement or an event, because there is nothing to announce.

For existing callers of insert, the return value, the handling of a lost connection and the event stay as they are. The attribution dialog, which inserts one object per choice, needs no alteration. The one visible difference is that the id is filled in, which is wanted. If a driver returned no key at all, the id would become 0, which should match no row and is safer than a stale value. An SQL error while reading the key would make insert return false although the row is stored; I accept that, as it should be rare.

The parameter of insertAll is a Vector, since the class already works with that type and no wider one is needed. Several comments also have to follow the code: the file header, which says every write fires an event, the note on the id field, and the note above getAllFields, which explains the column order by pointing at the MySQL handling and parameter indexes inside insert. Those now live in the two helpers, and a reader adding a column should be sent there.

A test should pin these points against a real database. After insert, the object's id should be above zero and loading by it should give the same driver and hardness. insertAll with three valid rows should add three rows, set three distinct ids and produce one CREATE event. With a null year in the third row, the exception should escape, the row count should be unchanged, the first two ids untouched and auto-commit back to its earlier value. An empty list should return true and send no event.

@@ -3,7 +3,8 @@
  * with an attribution flag, an enable flag, a user, a creation date and a counter. An instance
  * holds one row: load or loadEnable fill it from the database, and insert, update and delete write
  * it back. Static methods read the enabled rows of a year as a list, or change many rows at once
- * by driver, hardness and year. Every write fires a BddEvent through BddTransport. A lost
+ * by driver, hardness and year; insertAll stores a list of new rows together, with one BddEvent
+ * for the whole list. Every write of a single row fires a BddEvent through BddTransport. A lost
  * connection (CommunicationsException) calls BddTransport's timeout display; other errors are
  * logged or printed, and the methods return false or what they have read so far.
  */
@@ -15,6 +16,7 @@
 import fr.bradevio.data.BddEvent;
 import fr.bradevio.data.BddTransport;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,8 +40,8 @@
     public static final String table = "hardness_attribution";
     
     /**
-     * insert never reads the generated key back, so after insert this keeps its previous value;
-     * update and delete target rows by this value.
+     * insert and insertAll set this to the generated key once the row is stored; update and delete
+     * target rows by this value.
      */
     int id;
     int hardnessId;
@@ -172,7 +174,10 @@
         return toReturn;
     }
     
-    public boolean insert() {
+    /**
+     * Prepares the INSERT shared by insert and insertAll, asking for the generated ID.
+     */
+    private static PreparedStatement prepareInsert() throws SQLException {
         String sql = "";
         
         // The SGBDR system property defaults to mysql when unset.
@@ -185,22 +190,31 @@
             sql = "INSERT INTO " + table + " (" + getAllFields().substring(getAllFields().indexOf(",") + 1) + ")"
                     + " VALUES (?,?,?,?,?,?,?,?)";
         }
-        try {
-            statement = getConnection().prepareStatement(sql);
-            // Parameters 1 to 8 follow getAllFields' column order without ID.
-            statement.setObject(1, hardnessId, java.sql.Types.INTEGER);
-            statement.setObject(2, driverId, java.sql.Types.INTEGER);
-            // year and creation must be non-null: a NullPointerException from getTime() is not
-            // caught by the SQLException handler and reaches the caller.
-            statement.setDate(3, new java.sql.Date(year.getTime()));
-            statement.setObject(4, attribution ? 1 : 0, java.sql.Types.INTEGER);
-            statement.setObject(5, userId, java.sql.Types.INTEGER);
-            // Bound as a Timestamp, so the time of day is kept.
-            statement.setTimestamp(6, new Timestamp(creation.getTime()));
-            statement.setObject(7, enable, java.sql.Types.INTEGER);
-            statement.setObject(8, counter, java.sql.Types.INTEGER);
-            
+        // The key column is named because the general flag would not give the ID on Oracle.
+        return getConnection().prepareStatement(sql, new String[] {"ID"});
+    }
+    
+    private void bindInsert(PreparedStatement stm) throws SQLException {
+        // Parameters 1 to 8 follow getAllFields' column order without ID.
+        stm.setObject(1, hardnessId, java.sql.Types.INTEGER);
+        stm.setObject(2, driverId, java.sql.Types.INTEGER);
+        // year and creation must be non-null: a NullPointerException from getTime() is not
+        // caught by insert or insertAll and reaches the caller.
+        stm.setDate(3, new java.sql.Date(year.getTime()));
+        stm.setObject(4, attribution ? 1 : 0, java.sql.Types.INTEGER);
+        stm.setObject(5, userId, java.sql.Types.INTEGER);
+        // Bound as a Timestamp, so the time of day is kept.
+        stm.setTimestamp(6, new Timestamp(creation.getTime()));
+        stm.setObject(7, enable, java.sql.Types.INTEGER);
+        stm.setObject(8, counter, java.sql.Types.INTEGER);
+    }
+    
+    public boolean insert() {
+        try {
+            statement = prepareInsert();
+            bindInsert(statement);
             statement.executeUpdate();
+            id = readGeneratedId(statement);
             statement.close();
             // Fired only after executeUpdate returned, so listeners are told of the change once
             // the row is written.
@@ -215,6 +229,78 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Stores all the rows in one transaction and fires a single CREATE event for them.
+     * @return true if every row is stored or the list is empty, false after an error, in which
+     * case the rows already sent are rolled back
+     */
+    public static boolean insertAll(Vector<HardnessAttribution> attributions) {
+        if (attributions.isEmpty()) {
+            return true;
+        }
+        boolean toReturn = false;
+        boolean autoCommit = true;
+        Connection connection = null;
+        PreparedStatement stm = null;
+        Vector<Integer> ids = new Vector<Integer>();
+        
+        try {
+            stm = prepareInsert();
+            connection = stm.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            for (HardnessAttribution attribution : attributions) {
+                attribution.bindInsert(stm);
+                stm.executeUpdate();
+                ids.add(readGeneratedId(stm));
+            }
+            connection.commit();
+            toReturn = true;
+        }
+        catch (CommunicationsException ex) {
+            BddTransport.getInstance().showTimeout();
+        }
+        catch (SQLException ex) {
+            TimsLogger.warn("HardnessAttribution.insertAll()  : " + ex);
+        }
+        finally {
+            try {
+                if (connection != null) {
+                    // Rolled back first, since restoring auto-commit would commit what is pending.
+                    if (!toReturn) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(autoCommit);
+                }
+                if (stm != null) {
+                    stm.close();
+                }
+            }
+            catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        
+        if (toReturn) {
+            // Set only after the commit, so no object carries the key of a rolled back row.
+            for (int i = 0; i < ids.size(); i++) {
+                attributions.get(i).setId(ids.get(i));
+            }
+            BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
+        }
+        return toReturn;
+    }
+    
+    private static int readGeneratedId(PreparedStatement stm) throws SQLException {
+        ResultSet rs = stm.getGeneratedKeys();
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally {
+            rs.close();
+        }
     }
     
     public boolean update() {
@@ -603,9 +689,9 @@
     }
 
     /**
-     * ID must stay first, because insert's MySQL branch drops everything up to the first comma;
-     * the load methods read columns by name, so the order of the others only has to match insert's
-     * parameter indexes.
+     * ID must stay first, because prepareInsert's MySQL branch drops everything up to the first
+     * comma; the load methods read columns by name, so the order of the others only has to match
+     * bindInsert's parameter indexes.
      */
     private static String getAllFields() {
         return "ID, HARDNESS_ID, DRIVER_ID, YEAR, ATTRIBUTION, USER_ID, CREATION, ENABLE, COUNTER";
